Search paging can mix two searches together. When the user scrolls to the bottom, the next page is requested for the current text or tag. If the user switches to another tag or types a new query before that page arrives, the old page is still appended to the new results list. The list then shows items that do not match what is on screen, and the loader row can be left behind. A late page should only be shown if the search it was requested for is still the active one. Otherwise it should be quietly dropped and paging left ready for the new search.

Today loadNextPage sets `loading`, moves `fragment.pageSize` forward by PAGE_SIZE and adds a loader row to a copy of `fragment.menuItems`. It then asks the API for the next page, using `fragment.selectedTag.getTagId()` when a tag is selected and `fragment.searchQuery` otherwise. The answer goes into a fresh MediatorLiveData, which a `SearchResultsObserver` built on the fragment watches. The class comment says that observer drops the loader and appends the results. Nothing remembers which search the page was requested for. When the answer arrives, the observer works on whatever the fragment holds at that moment.

That is the gap. Say the list shows 20 results for "pizza" plus the loader, and the user submits "pasta" before the request with skip 20 and size 20 for "pizza" comes back. The fragment probably already shows the "pasta" results. Then the late "pizza" page arrives and is appended to them. The same happens when the user taps a different tag, or clears a tag to go back to text search.

I want the request to carry its own identity. At the start of loadNextPage I take a snapshot of the tag id, or null when no tag is selected, and of the query text. When the result arrives I compare the snapshot with the fragment's current state. If a tag was involved on either side, the tag ids decide. Otherwise the query strings decide. I use Objects.equals for both, so null on either side is safe. I hold the tag id as Object so the check does not depend on the declared type of `getTagId()`. If that getter returns a primitive, the ternary simply boxes it.

The delivery path changes like this. The SearchResultsObserver is still built as before, but it is held as a plain Observer and called through a wrapping anonymous Observer. When the search is unchanged, the wrapper hands the value straight to it, so normal paging behaves exactly as it does now. When the search changed, the wrapper does three things. It detaches itself from the live data, so a repeated emission cannot slip through. It removes our own loader row if it is still in the list. It clears `loading`, so the new search can page again.

The loader is removed by identity. The exact MenuItem instance is known, and `contains` and `remove` on a copied ArrayList find it without reading any product fields. If the new search has already replaced `menuItems`, the loader is simply absent and nothing happens. If `menuItems` is null, nothing happens either.

I considered comparing the `menuItems` list reference instead, because it also catches a repeat submission of the same query. But other code probably assigns that list for unrelated reasons, such as product map refreshes, and a false "stale" result would lose a good page. Comparing what was searched for ties the check to this listener's own job. The cost is one edge case: resubmitting the identical query while a page is in flight still appends that page, which matches the request anyway. I leave `fragment.pageSize` alone in the stale case, since starting a new search most likely resets it, and rolling it back here could undo that reset. Failure handling through `failureLiveData` stays as it is.

Walking the example through the new lines: the "pizza" page arrives while `searchQuery` is "pasta" and no tag is selected either time. The tag ids are both null, so the query decides, and "pizza" does not equal "pasta". The page is dropped, the loader is removed if still present, and `loading` becomes false. With no switch, the snapshot "pizza" matches, and SearchResultsObserver receives the value exactly as before. For a switch from tag 5 to no tag, the tag ids differ (5 against null), so the page is stale.

The change needs imports for Observer and Objects, and the class comment must say that stale pages are discarded. A test should pin three things. A page whose query changed mid-flight never reaches the adapter and leaves `loading` false. A tag change is treated the same way. An unchanged search still appends exactly as it does today.

@@ -1,6 +1,7 @@
 package app.core.common.support.internal.misc;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,6 +11,7 @@
 import com.sydevan.me.ui.search.SearchItemFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -17,6 +19,8 @@
  * Pages the search results: when the last result comes into view and the server said there is
  * another page, a loader row is added and the next 20 results of the same search (text or tag)
  * are asked for; SearchResultsObserver drops the loader and appends them.
+ * If the user has switched to another tag or query by the time the page arrives, the page is
+ * discarded instead, our loader row is taken out and paging is released for the new search.
  */
 public class PaginationScrollListener extends ScrollListener {
     public static final int PAGE_SIZE = 20;
@@ -41,6 +45,8 @@
 
     public void loadNextPage() {
         loading = true;
+        final Object requestedTagId = fragment.selectedTag != null ? fragment.selectedTag.getTagId() : null;
+        final String requestedQuery = fragment.searchQuery;
         int skip = fragment.pageSize;
         fragment.pageSize += PAGE_SIZE;
         ProductDbDto loaderProduct = new ProductDbDto();
@@ -64,6 +70,36 @@
                     repository.getLanguageCode(), "PHD", repository.getCountryCode(), "app", "v9", fragment.searchQuery, skip, PAGE_SIZE);
         }
         call.enqueue(new SearchResponseObserver(repository, searchResult, viewModel.failureLiveData));
-        searchResult.observe(fragment.getViewLifecycleOwner(), new SearchResultsObserver(fragment));
+        final Observer resultsObserver = new SearchResultsObserver(fragment);
+        searchResult.observe(fragment.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                if (isSameSearch(requestedTagId, requestedQuery)) {
+                    resultsObserver.onChanged(result);
+                    return;
+                }
+                searchResult.removeObserver(this);
+                removeLoader(loader);
+                loading = false;
+            }
+        });
+    }
+
+    private boolean isSameSearch(Object requestedTagId, String requestedQuery) {
+        Object currentTagId = fragment.selectedTag != null ? fragment.selectedTag.getTagId() : null;
+        if (requestedTagId != null || currentTagId != null) {
+            return Objects.equals(requestedTagId, currentTagId);
+        }
+        return Objects.equals(requestedQuery, fragment.searchQuery);
+    }
+
+    private void removeLoader(MenuItem loader) {
+        if (fragment.menuItems == null || !fragment.menuItems.contains(loader)) {
+            return;
+        }
+        ArrayList<MenuItem> items = new ArrayList<>(fragment.menuItems);
+        items.remove(loader);
+        fragment.menuItems = items;
+        fragment.menuAdapter.setItems(fragment.menuItems, fragment.productMap);
     }
 }
